The start test opens the main window but only closes it as its very last line, so any failed assertion leaves the window showing for the tests that follow. The frame lookup also hides trouble: if more than one KittenFrame is showing, it quietly takes the last one. The directory checks are mixed into the window test, and the unknown-type test never confirms that no window opened. I want each start to leave exactly one showing main window, every window closed after each test, the directory checks in their own test, and no window left by the unknown type.

Today the single start test calls Kitten.main with "mariadb" and walks Frame.getFrames(). It keeps overwriting a local variable with every showing KittenFrame, so the last match wins; the comment above the loop says as much. Then it runs a long chain of assertions and calls frame.dispose() on its final line. The second test checks only that "nosuchdb" gives exit status 1.

There are two problems in this. The first is cleanup. dispose is an ordinary statement at the end of the method, so the first failing assertion, for example the title not being "SQL Kitten", skips it. The window then stays showing in the JVM. The second problem comes from the first. Because the lookup accepts any number of showing KittenFrames, a stray window from an earlier start is never noticed. If two are showing, the test inspects whichever comes last in the array and passes or fails on that one, never on the count. A start that opened two main windows would also pass.

So the lookup should move into a helper that returns every showing KittenFrame as a list. I keep the raw java.util.List style the file already uses for the button list. A start helper runs Kitten.main with "mariadb", asserts that the list has exactly one entry and returns it. An @After method disposes every showing KittenFrame. JUnit runs it after a failed test as well, so cleanup no longer depends on reaching the last line. I dispose everything that is showing, not a remembered field. That way a test that failed the one-window assertion with two windows still leaves none behind. I considered a try/finally inside the test, but that only covers one method. With a second test that also starts the application, a shared @After is the natural fit, and it costs nothing in the exit-status test.

With cleanup handled centrally, the export and log directory checks can stand alone as startCreatesTheExportAndLogDirectories. They are about the start creating folders under kitten in the user's home, not about the window's contents. When they fail, the name of the failing test should say so. The window test keeps its name and all its other assertions. It still asserts that the frame is not null after start returns, so no check is dropped. Its trailing dispose call goes, because the @After now does that job.

The unknown-type test gets one more assertion. Its own comment says such a type must exit "instead of opening a window". After the exit status is checked, the list of showing KittenFrames must be empty. That turns the comment into something the test actually pins down.

Take two runs. In the first, the title check fails. Today the window stays showing, and the next start sees two showing KittenFrames and silently picks the later one. With the new lines the @After disposes that window, so the next start sees exactly one. In the second, some start leaves two windows showing. The old loop takes frames[last] and carries on. The new start helper fails with expected 1 but was 2, and the @After still closes both.

There is one edge case. The exactly-one check also catches a KittenFrame left showing by some other test class that does not clean up. That is a stricter check, but it points at a real leak, so I accept it. Frames that are disposed are no longer showing, so frames left from earlier tests in this class are skipped by the isShowing filter. The header comment lists what each test checks and has to be rewritten for three tests, the one-window rule and the cleanup. The new annotation needs an import of org.junit.After.

What the tests pin down after this: the title, the menus, the first tab, the default limits of 100 rows and 30 seconds, and the four disabled paging buttons, all on the single window of a mariadb start. The two directories exist after a start. An unknown type gives status 1 and no showing window. Every test leaves no KittenFrame showing.

@@ -1,8 +1,10 @@
 /*
- * Starts the application through Kitten.main and inspects the window it shows. The first test
- * checks the title, the menus, the first tab, the default limits, the disabled paging buttons and
- * the export and log directories under kitten in the user's home. The second test checks that an
- * unknown database type ends with exit status 1.
+ * Starts the application through Kitten.main and inspects the window it shows. A start must leave
+ * exactly one KittenFrame showing, and every such window is disposed after each test, also after a
+ * failed assertion. The first test checks the title, the menus, the first tab, the default limits
+ * and the disabled paging buttons. The second test checks the export and log directories under
+ * kitten in the user's home. The third test checks that an unknown database type ends with exit
+ * status 1 and leaves no window showing.
  */
 package com.fenbeto.gui;
 
@@ -17,23 +19,45 @@
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The start: Kitten.main builds the main window from the Spring config for the database type.
  */
 public class StartTest {
+    /** Every KittenFrame that is showing now, in the order of Frame.getFrames. */
+    private static java.util.List showingKittenFrames() {
+        java.util.List showing = new java.util.ArrayList();
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof KittenFrame && frames[i].isShowing()) {
+                showing.add(frames[i]);
+            }
+        }
+        return showing;
+    }
+
+    @After
+    public void disposeTheWindows() {
+        // Runs also after a failed assertion, so no window of one test stays open for the next.
+        java.util.List showing = showingKittenFrames();
+        for (int i = 0; i < showing.size(); i++) {
+            ((Frame) showing.get(i)).dispose();
+        }
+    }
+
+    /** Starts for mariadb. A stray window or a second window from this start fails the test. */
+    private KittenFrame start() {
+        Kitten.main(new String[] {"mariadb"});
+        java.util.List showing = showingKittenFrames();
+        assertEquals(1, showing.size());
+        return (KittenFrame) showing.get(0);
+    }
+
     @Test
     public void startShowsTheMainWindowWithItsFirstTab() {
-        Kitten.main(new String[] {"mariadb"});
-        KittenFrame frame = null;
-        Frame[] frames = Frame.getFrames();
-        // Scans every frame for a showing KittenFrame. If several match, the last one is used.
-        for (int i = 0; i < frames.length; i++) {
-            if (frames[i] instanceof KittenFrame && frames[i].isShowing()) {
-                frame = (KittenFrame) frames[i];
-            }
-        }
+        KittenFrame frame = start();
         assertNotNull(frame);
         assertEquals("SQL Kitten", frame.getTitle());
         JMenuBar menu = frame.getJMenuBar();
@@ -59,14 +83,19 @@
             assertFalse(((JButton) buttons.get(i)).isEnabled());
         }
         assertTrue(frame.getKittenInnerTreePanel().isVisible());
+    }
+
+    @Test
+    public void startCreatesTheExportAndLogDirectories() {
+        start();
         assertTrue(new File(System.getProperty("user.home"), "kitten/export").isDirectory());
         assertTrue(new File(System.getProperty("user.home"), "kitten/log").isDirectory());
-        frame.dispose();
     }
 
     @Test
     public void unknownDatabaseTypeEndsWithStatusOne() {
         // Any type without a configuration must exit with status 1 instead of opening a window.
         assertEquals(1, KittenTestSupport.exitStatus(() -> Kitten.main(new String[] {"nosuchdb"})));
+        assertTrue(showingKittenFrames().isEmpty());
     }
 }
